When an eform supplies an intervention code and the CCI lookup comes back with a failed status, the intervention is still built, just without its code. Nobody is told, and the record looks the same as one whose code had no match. A failed lookup should surface as a DataTransformationException that says which code could not be looked up, and no intervention should be returned. The exception text should also speak of an intervention rather than a "labo" and state the actual cause. Blank codes, and codes without exactly one match, must keep giving an intervention without a code.

The comment at the top of the file promises that any failure while resolving the code surfaces as a DataTransformationException. The lookup does not keep that promise. It asks findCodeSync for the code, and everything useful sits inside a test of ro.getStatus().isOkToProceed(). There is no else branch, so when the status is not ok the block simply ends, interCode keeps its initial null, and the method carries on to set the date and finally return x.

That null already has a legitimate meaning here. It also stands for a blank code and for a code with zero or several matches. So a lookup that did not work and a lookup that worked but found nothing unique end up in the same state. The first is a passing problem that somebody can retry; the second is a property of what was typed. In a clinical record the difference matters, because a valid code disappears without anyone knowing that it was ever entered.

Take the code "1.AA.13" with a status that is not ok to proceed. Under the present lines the outer condition is true, the status condition is false, interCode is null and an intervention comes back as if all were well. Under the new lines the same input throws an IllegalStateException whose message starts with "CCI lookup of code 1.AA.13 failed with status", the existing catch wraps it in a DataTransformationException, and no intervention is returned.

Now take a partial code whose lookup succeeds with a list of three entries. Today li.size() is 3, the single-match test fails and the code stays null. That has to remain so, since the comment beside the test describes it as a deliberate choice not to pick one. The same goes for an empty list, for an ok status whose object is not a list, and for a single element that is not an XCode. I keep all of these giving null and only take the failed status out of that group.

I move the lookup into a private method of its own, because the distinction is easier to read as a sequence of early exits than as five nested conditions. One simple alternative is an else on the status test in place, but it would sit several closing braces away from the condition it belongs to. Another is to write the unresolved code into the note. I decide against that: it would mix a technical failure into clinical text, and would still return a record that seems complete.

The new method throws a plain IllegalStateException rather than a DataTransformationException. The surrounding catch takes every Exception and wraps it, so throwing the final type directly would only nest one inside another of the same kind. The method declares throws Exception, because the present call sits inside a try that catches everything and findCodeSync may well declare something checked; whatever it throws keeps going through the same wrapping as now.

The wrapping message needs attention too, since it is what a caller meets first. It says "Type labo avec " followed by args, which is wrong for an intervention and, being an array joined to a string, prints a type tag and a hash such as [Ljava.lang.Object;@1b6d3586 instead of any values. I replace it with "Type intervention : " followed by the caught exception, so the failed code is named at the outer level. Printing all the arguments would be the literal repair, but it would copy the free-text note into an error message, and the cause is what helps. This changes the text for every failure caught here, not only for lookups; the exception type and the attached cause stay as they are.

One thing still has to be checked on the accessor side: whether a search that finds nothing comes back as an ok status with an empty list, which the size test suggests, or as a status that is not ok. In the second case an unknown code would now be refused instead of giving a record without a code. The callers of this type probably handle DataTransformationException already, since the method declares it, but it is worth confirming that they show it to the user.

Tests should pin down the boundary between the two outcomes. A failed status with a non-blank code must throw, with the code in the message and the IllegalStateException as the cause. An ok status with zero, one and three entries must give null, the entry and null respectively. A blank code must give an intervention without any lookup taking place. A wrongly typed argument, say a number where the code belongs, should still surface as a DataTransformationException, now with a message that names the ClassCastException.

@@ -3,7 +3,9 @@
  * note and an optional date in milliseconds. A non-blank code is resolved synchronously against
  * the CCI classification using the application's session. The record is then stamped with today's
  * entry date and flagged as coming from an eform. Any failure while reading the arguments or
- * resolving the code surfaces as a DataTransformationException.
+ * resolving the code surfaces as a DataTransformationException, and that includes a lookup that
+ * comes back with a failed status. A code without exactly one match is no failure: the record is
+ * then built without a code.
  */
 package ca.ralvivio.ofys.ui.encounter;
 
@@ -26,6 +28,10 @@
 		super( 6 );
 	}
 
+	/**
+	 * Builds the intervention, or throws when an argument cannot be read or the code lookup fails.
+	 * No partly filled record is returned in those cases.
+	 */
 	@Override
 	protected XIntervention buildEncounterObject( final Object[] args ) throws MetaDataFactory.DataTransformationException {
 		try {
@@ -36,23 +42,8 @@
 			final Double vaccDateL = args.length > 2 ? (Double) args[2] : null;
 
 			XIntervention x = new XIntervention();
-			// Look up the CCI code; stays null unless exactly one match is found
-			XCode interCode = null;
-			if ( StringUtils.isNotBlank( diagCode ) ) {
-				ReturnObject ro = EncounterAccessorClient.getInstance().findCodeSync( Application.get().getGlobalInstances().getSession(), diagCode, XCodeClassification.CCI.id );
-				if ( ro.getStatus().isOkToProceed() ) {
-					if ( ro.getObj() instanceof List<?> ) {
-						List<?> li = (List<?>) ro.getObj();
-						// Zero or several matches leave the code null instead of picking one; a
-						// partial code that matches three entries yields no code.
-						if ( li.size() == 1 ) {
-							if ( li.get( 0 ) instanceof XCode ) {
-								interCode = (XCode) li.get( 0 );
-							}
-						}
-					}
-				}
-			}
+			// Null unless exactly one match is found; a failed lookup throws instead
+			final XCode interCode = findInterventionCode( diagCode );
 			// longValue drops any fractional milliseconds before the value is read as a local-time
 			// date.
 			x.setDate( vaccDateL == null ? null : LocalDate.fromTimeInMillisLOCAL( vaccDateL.longValue() ) );
@@ -65,7 +56,7 @@
 			x.setTag();
 			return x;
 		} catch ( Exception e ) {
-			throw new MetaDataFactory.DataTransformationException( "Type labo avec " + args, e );
+			throw new MetaDataFactory.DataTransformationException( "Type intervention : " + e, e );
 		}
 
 	}
@@ -77,4 +68,28 @@
 		return new InterventionMetaDataType();
 	}
 
+	/**
+	 * Resolves a code against the CCI classification. A blank code, or one without exactly one
+	 * match, gives null. A lookup whose status reports a failure throws, so that it is never
+	 * mistaken for a code without a match.
+	 */
+	private static XCode findInterventionCode( final String code ) throws Exception {
+		if ( !StringUtils.isNotBlank( code ) ) {
+			return null;
+		}
+		ReturnObject ro = EncounterAccessorClient.getInstance().findCodeSync( Application.get().getGlobalInstances().getSession(), code, XCodeClassification.CCI.id );
+		if ( !ro.getStatus().isOkToProceed() ) {
+			throw new IllegalStateException( "CCI lookup of code " + code + " failed with status " + ro.getStatus() );
+		}
+		if ( ro.getObj() instanceof List<?> ) {
+			List<?> li = (List<?>) ro.getObj();
+			// Zero or several matches give null instead of picking one; a partial code that
+			// matches three entries yields no code.
+			if ( li.size() == 1 && li.get( 0 ) instanceof XCode ) {
+				return (XCode) li.get( 0 );
+			}
+		}
+		return null;
+	}
+
 }
